The bond characteristics section lists features in one fixed order, whatever the bond. Rows with a checkmark are scattered among rows with a cross, so a reader has to scan every icon to find out what the bond actually offers. Please show the features the bond has first, followed by the ones it does not have, and keep the existing order within each group. Features without a value must stay hidden. The order has to follow the record when values arrive or change later, and updates that change nothing should not rearrange the section.

The section builds one row per entry of BondDataField.CONTRACT_DETAILS_4_FEATURES and registers each row with the Flow as it goes. The Flow places its children in the order in which it holds their ids, so the visual order is the order of that list. updateFromRecordUi then sets the label, the icon and the visibility of each row, but it never touches the order. Checkmarks and crosses therefore appear wherever the list happens to put them.

The row's state is only known when a record arrives, so the grouping has to happen in updateFromRecordUi and not at view creation. That loop already works out everything that is needed: data is null for a row that is hidden, and data.toBoolean() decides between ic_checkmark and ic_close. I keep that decision in a local isPresent, use it for the icon, and sort the row's id into one of three lists in the same branch. The icon and the group then cannot disagree, because both come from the same value.

I considered sorting the feature list itself, or removing the row views and adding them again in the new order. Sorting first would mean evaluating f.value(record) in a separate pass, or carrying the values along in pairs. Moving the views in and out of the ConstraintLayout is heavier, and it is also unnecessary, since the Flow refers to its children by id and their index in the container does not decide their place. Giving the Flow a new array through referencedIds is the smallest operation that changes the order, and the views, their ids and the map stay as they are.

Because the loop still walks CONTRACT_DETAILS_4_FEATURES from start to end and only appends, each list keeps the declared order. No comparator is involved, so there is no question of sort stability. Joining the lists as present, absent and hidden gives the final order. The hidden ids stay in the array even though their rows are GONE, so that the Flow keeps every row registered whether or not it has a value.

Take three features whose rows have the ids 11, 12 and 13, with the values "false", "TRUE" and null. Today the Flow holds 11, 12, 13, so the reader sees a cross, then a checkmark, and the third row is GONE. With the new code the lists are 12 for present, 11 for absent and 13 for hidden, so the Flow receives 12, 11, 13 and the checkmark comes first. If a later record gives the third feature "true", the present list becomes 12, 13 and the order becomes 12, 13, 11.

Record updates can come often, while a bond's features probably change rarely. arrangeRows therefore compares the new order with the ids the Flow already holds and does nothing when they match. I read the current order from the Flow instead of remembering it in a field. A remembered order would have to be reset whenever the view is created again, because every new row gets a fresh id from View.generateViewId(), whereas the Flow of the new view always starts with its own correct ids.

When the order does differ, assigning referencedIds alone is not enough. The setter replaces the ids but is not certain to ask for a layout, and a change from "true" to "false" leaves the row's visibility untouched, so the visibility assignment would not trigger one either. I therefore call requestLayout() on the Flow itself. The request also reaches the parent ConstraintLayout, which then reads the helper's ids again on the next pass.

Some behaviour stays deliberately as it is. A value such as "1" or "yes" still shows a cross, because toBoolean accepts only "true" in any letter case, and such a row now belongs to the second group. A record without contract details gives null for every feature, so all rows are hidden and the ids keep their declared order. One thing still has to be checked: if the section's layout resource lists ids of its own on the Flow, the new array would drop them. That is unlikely, since the rows are inflated in code.

A test should feed a record with mixed values and assert the order of referencedIds, including the declared order inside each group. A second update should flip one value from "true" to "false" and check that the row moves while staying visible. A third should repeat the same record and confirm that the order is unchanged. It is also worth covering a feature that starts without a value and gains one, because in that case the row's id has to move from the hidden list into one of the other two.

@@ -3,6 +3,8 @@
  * the view is created, one row per feature is inflated into a ConstraintLayout, registered with a
  * Flow helper that arranges it, and kept in a map keyed by field. Each record update looks up
  * every row, sets its label and icon from the record's value, and hides rows that have no value.
+ * It then orders the rows in the Flow so that features the bond has come before features it does
+ * not have; within each group the order of CONTRACT_DETAILS_4_FEATURES is kept.
  * onViewCreatedGuarded must run before any update, since the map lookup uses `!!`.
  */
 package atws.activity.contractdetails4.section.bonds
@@ -37,7 +39,8 @@
         m_characteristicsFlow = view.findViewById(R.id.bond_characteristics_flow)
 
         // Each row gets a generated id because a Flow refers to its children by id. The row must
-        // be a child of the container as well as being added to the flow.
+        // be a child of the container as well as being added to the flow. The order used here is
+        // only the initial one: updateFromRecordUi regroups the rows once their values are known.
         BondDataField.CONTRACT_DETAILS_4_FEATURES.forEach { f ->
             val inflater = LayoutInflater.from(view.context)
             val fieldVh = inflater.inflate(R.layout.contract_details_4_bond_characteristic_item, m_characteristicsContainer, false)
@@ -60,18 +63,44 @@
     }
 
     override fun updateFromRecordUi(record: Record, changeSet: MktDataChangesSet?) {
+        // Row ids by state. The loop below only appends, so each list keeps the declared order.
+        val presentRowIds = mutableListOf<Int>()
+        val absentRowIds = mutableListOf<Int>()
+        val hiddenRowIds = mutableListOf<Int>()
         BondDataField.CONTRACT_DETAILS_4_FEATURES.forEach { f ->
             val fieldVh = m_featuresViewHolder[f]
             fieldVh!!.findViewById<TextView>(R.id.characteristic).setText(f.labelResourceId())
             // Without contract details on the record the value stays null, and the row is hidden.
             val data = if (record.contractDetails() != null) f.value(record) else null
-            if (data != null)
-                // The icon is chosen by String.toBoolean, which is true only for "true" in any
-                // letter case. So "TRUE" shows the checkmark, while "1" or "yes" shows the cross.
+            if (data != null) {
+                // The icon and the group are chosen by String.toBoolean, which is true only for
+                // "true" in any letter case. So "TRUE" shows the checkmark, while "1" or "yes"
+                // shows the cross.
+                val isPresent = data.toBoolean()
                 fieldVh.findViewById<ImageView>(R.id.feature_enabled).
-                        setImageResource(if (data.toBoolean()) R.drawable.ic_checkmark else R.drawable.ic_close)
+                        setImageResource(if (isPresent) R.drawable.ic_checkmark else R.drawable.ic_close)
+                if (isPresent) presentRowIds.add(fieldVh.id) else absentRowIds.add(fieldVh.id)
+            } else {
+                // Hidden rows stay registered with the Flow, since a later record may have a value.
+                hiddenRowIds.add(fieldVh.id)
+            }
             // GONE removes the row from the Flow layout instead of leaving an empty slot.
             fieldVh.visibility = if (data != null) View.VISIBLE else View.GONE
+        }
+        arrangeRows(presentRowIds + absentRowIds + hiddenRowIds)
+    }
+
+    /**
+     * Makes the Flow place the rows in the order of the given ids. Does nothing if the Flow already
+     * has this order, so that an update which changes no feature does not rearrange the section.
+     */
+    private fun arrangeRows(rowIds: List<Int>) {
+        val newOrder = rowIds.toIntArray()
+        if (!newOrder.contentEquals(m_characteristicsFlow.referencedIds)) {
+            m_characteristicsFlow.referencedIds = newOrder
+            // A row can change its group without changing its visibility, so the layout has to be
+            // requested explicitly.
+            m_characteristicsFlow.requestLayout()
         }
     }
 
@@ -81,5 +110,10 @@
      */
     private val m_featuresViewHolder = mutableMapOf<BondDataField, View>()
     private lateinit var m_characteristicsContainer: ConstraintLayout
+
+    /**
+     * Holds the ids of all rows, hidden ones included. The order of these ids is the order in which
+     * the rows are shown.
+     */
     private lateinit var m_characteristicsFlow: Flow
 }
